On the My Lessons screen, the search box and the list fall out of step. Fast typing can leave results for older text, and a trailing space or words from both lesson name and teacher find nothing. Pull-to-refresh is ignored while there is search text, and otherwise it blanks the list before new data arrives. The no-lessons card and hidden search button never recover once lessons appear.

The list should always match the current text, words matching in any order across name and teacher. Refresh should work during a search and keep the old rows until new lessons replace them.

The trouble on this screen is that several functions each decide part of what is displayed. The text listener fills the adapter and toggles `layoutNoResult`, `onRefresh` clears the adapter, `getLocalDB` and the Realm success callback fill it with the full list, `onClickItem` fills it again, and `empty` shows `cvNoTitle`. None of them looks at what the others have done, so the visible result depends on which one ran last.

The search listener shows this most clearly. Every call of `onTextChanged` starts its own `doAsync` filter, and when that filter finishes it posts an update with a delay of 500 ms. Nothing cancels an earlier update. If the filter for "a" finishes after the filter for "al", its update also runs later, and the rows for "a" stay under a box that says "al". Even in the good case, each letter causes one more `setList` call.

The delay also sits in the wrong place, because the filtering work happens first and only the display waits. I want the opposite: one pending search that each keystroke cancels and schedules again, and that reads the text only when it runs. A single `Runnable` on a main-looper `Handler` does this with `removeCallbacks` followed by `postDelayed`. The 500 ms delay stays, now counted from the last keystroke.

I considered keeping `doAsync` and attaching a sequence number to each result, so that stale ones could be dropped. That keeps a thread handoff whose only job is to lowercase and compare two short strings per package. A teacher's active packages are probably few, so filtering on the main thread after the typing pause is cheap enough. It also removes the ordering problem instead of detecting it, and the two anko imports are then no longer needed.

The matching rule is too strict as well. It asks whether the name or the teacher contains the whole typed string. Take a package with the name "Algebra Basics" and the teacher "Mei". The text "algebra mei" finds nothing today, because neither field contains that whole string. The new rule splits the text on whitespace and requires every word to occur in the name or the teacher, so "algebra" matches the name, "mei" matches the teacher, and the package is shown.

Trailing spaces behave better for the same reason. For a package named "Algebra", the text "algebra " fails today unless the teacher happens to contain it, and some keyboards add that space by themselves. Once the text is split and blank parts are dropped, only "algebra" remains and the package is found. Any non-blank text that matches today still matches, because a field containing the whole string contains each of its words. Text made only of spaces now counts as no search and shows everything. The result keeps the order of the loaded list.

`onRefresh` currently stops at once when the box has text, and its comment gives the reason: reloaded data would replace the filtered list. That is a consequence of the load paths ignoring the search. If every loaded list passes through the same function as the search, the guard has nothing left to protect. With "alg" in the box, a pull today only resets the spinner. Under the new code it calls `getActive`, and the list that comes back is filtered by "alg" before it reaches the adapter.

Without search text, `onRefresh` calls `clear` before the request, and `getActiveSuccess` resets `packages` before the Realm lookup has found anything. If the request then fails, the rows are already gone. I prefer to leave both the rows and `packages` alone until a replacement exists. Then a failed refresh needs no recovery code, and the user can keep reading or searching the old rows while the spinner turns.

This needs a clear meaning for `packages`. I let it stay null until the first answer, use an empty list for a teacher with no active lessons, and otherwise hold the last full list. `onCreate` therefore no longer assigns an empty `ArrayList`, because that would make a screen that is still loading look like one without lessons. For the same reason, `getLocalDB` now returns early on an empty list. Its present comment already says the spinner stays up in that case, so the answer is not final, and the rows can stay too.

The empty state has its own fault. `empty` makes `cvNoTitle` visible and hides `ivSearch`, and none of the code that fills the adapter reverses either of them. A teacher who gets null or empty ids first, and then one package after a refresh, would see the card together with that row and have no search button. The new `showLessons` computes both cards on every run: `cvNoTitle` when there are no lessons at all, and `layoutNoResult` only when lessons exist but none of them match.

The search button needs more care than the cards. `setUpSearchView` probably changes it when the box is opened, so forcing it to visible on every update could disturb an open search. I remember the visibility it had when this screen hid it and put exactly that value back once lessons arrive. If this screen never hid the button, it is not touched. The remembered value is dropped with the view, since the toolbar is set up again for the next one.

View re-creation matters as well, because the adapter and `packages` outlive the view. `init` now calls `showLessons` after attaching the adapter, so a new view gets the rows, the cards and the button state that fit its own search box. That also makes the `setList` call in `onClickItem` unnecessary. `onDestroyView` cancels the pending search and detaches the watcher, and `showLessons` does nothing without a view, so a late answer is stored but does not alter the app bar of another screen. The field is then shown when `init` runs again.

Callers are unaffected. `HomeFragment` creates the screen through `newInstance` and Dagger injects it, and neither depends on any of this. `getLocalDB` and `getActiveSuccess` keep their signatures for the presenter. I also keep assigning the adapter's `listPackage`, because the adapter may read it itself, although the search now filters `packages`. What I would still check is that `setList` redraws the rows on its own, which today's calls already rely on.

Tests should pin down the behaviour with a controlled main looper. Two quick text changes should produce one `setList` call that matches the second text. "algebra mei" and "algebra " should both find their packages, while "algebra physics" should show `layoutNoResult`. A refresh with text in the box should call `getActive`, and the list that follows should arrive filtered. A refresh that fails should leave the rows alone. Empty ids followed by a non-empty list should hide `cvNoTitle` and bring `ivSearch` back.

@@ -3,9 +3,11 @@
  * box. After injection in onCreate, init builds the adapter once and asks the presenter for the
  * active list. getActiveSuccess takes the returned ids, records each one in Realm and copies out
  * the matching stored Package rows. When none are stored yet, it hands the ids to the presenter as
- * ints, and loadDataSuccess later forwards the saved listIds to getActiveDone. The search filters
- * the adapter's full package list on a background thread. The activity's guideline is set to 90dp
- * while this screen shows and back to 200dp on item click or destroy.
+ * ints, and loadDataSuccess later forwards the saved listIds to getActiveDone. Every loaded list
+ * and every change of the search text goes through showLessons, which filters the last loaded list
+ * by the current text and picks between the rows, the no-result layout and the no-lessons card.
+ * The activity's guideline is set to 90dp while this screen shows and back to 200dp on item click
+ * or destroy.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment
 
@@ -32,9 +34,6 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import io.realm.Realm
-
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 import sg.com.quarario.superstar.teacher.R
 import sg.com.quarario.superstar.teacher.SApplication
@@ -64,12 +63,40 @@
 
     private var myLessonsAdapter: MyLessonsAdapter? = null
     /**
-     * Last full list loaded, never a search result. It is reset to an empty ArrayList in onCreate
-     * and in getActiveSuccess, and onClickItem puts it back into the adapter.
+     * Last full list loaded, never a search result. It is null until the first answer arrives and
+     * empty when the teacher has no active lessons. A refresh leaves it in place until the next
+     * list arrives, so a failed refresh loses nothing.
      */
     private var packages: List<Package>? = null
 
     private var searchView: AppCompatEditText? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only search that can be waiting. It reads the text when it runs, not when it is posted.
+     */
+    private val searchRunnable = Runnable { showLessons() }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each keystroke replaces the waiting search, so it runs once, 500ms after the last one.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, 500)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Visibility the search button had before this screen hid it, or null while it is not hidden
+     * by this screen.
+     */
+    private var searchButtonVisibility: Int? = null
 
     /**
      * Ids from the last getActiveSuccess, or empty when it got null. loadDataSuccess passes them
@@ -90,7 +117,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        packages = ArrayList()
         SApplication.getInstance().appComponent.inject(this)
     }
 
@@ -122,45 +148,7 @@
 
         setUpSearchView(toolbar)
 
-        searchView?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filter lessons by name or teacher in the background
-                doAsync {
-                    // Matches are case-insensitive substrings of name or teacher, using the
-                    // default locale. The source is adapter.listPackage, the full list, so typing
-                    // more and deleting text both work. Empty text matches every package, so all
-                    // are shown again. Null text gives an empty list.
-                    val listPackage = text?.let {
-                        myLessonsAdapter?.listPackage
-                            ?.filter { search ->
-                                (search.name.toLowerCase(Locale.getDefault())
-                                    .contains(it.toString().toLowerCase(Locale.getDefault())))
-                                        || (search.teacher.toLowerCase(Locale.getDefault())
-                                    .contains(it.toString().toLowerCase(Locale.getDefault())))
-                            } ?: emptyList()
-                    } ?: emptyList()
-                    uiThread {
-                        // Each keystroke schedules its own update 500ms after its filter finishes,
-                        // and none is cancelled. An empty result also shows the no-result layout.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (listPackage.isEmpty()) {
-                                binding.layoutNoResult.root.visibility = View.VISIBLE
-                                myLessonsAdapter?.setList(listPackage)
-                            } else {
-                                binding.layoutNoResult.root.visibility = View.GONE
-                                myLessonsAdapter?.setList(listPackage)
-                            }
-                        }, 500)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        searchView?.addTextChangedListener(searchWatcher)
     }
 
     override fun bindPresenter() {
@@ -198,25 +186,23 @@
 
             binding.recyclerView.adapter = myLessonsAdapter
 
+            // A re-created view starts with its own search box and cards, so lessons that are
+            // already loaded are shown again to match them.
+            showLessons()
+
             (activity as? MainActivity)?.appBarLayout?.setExpanded(false)
         }
     }
 
     override fun onRefresh() {
-        // While search text is present, the refresh is stopped at once so reloaded data cannot
-        // replace the filtered list.
-        if (!searchView?.text.isNullOrEmpty()) {
-            binding.swipeRefresh.isRefreshing = false
-            return
-        }
-        myLessonsAdapter?.clear()
+        // The current rows stay on screen and searchable until the new list replaces them. That
+        // list is filtered by the search text too, so a refresh is safe during a search.
         lessonPresenter.getActive()
     }
 
     override fun onClickItem(p: Package) {
-        // Restores the unfiltered list before moving to the subject screen, so a search filter
-        // does not remain when coming back.
-        myLessonsAdapter?.setList(packages)
+        // A search filter needs no undoing here. When coming back, init shows the lessons that
+        // match the search box of the new view.
         changeFragment(SubjectLessonFragment.newInstance(p.id, p.name, p.teacher, p.thumbnailUrl as String), true)
         activity?.findViewById<Guideline>(R.id.guideline1)?.setGuidelineBegin(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, context?.resources?.displayMetrics).toInt()
@@ -224,25 +210,28 @@
     }
 
     fun getLocalDB(packages: List<Package>) {
-        // Loading is hidden only when packages arrived. An empty list leaves the spinner up until
-        // error or the presenter flow hides it.
-        if (packages.isNotEmpty()) {
-            hideAllLoading()
-        }
-        this.packages = packages
-        // setList changes what is displayed, while listPackage is what the search filters.
-        myLessonsAdapter?.let {
-            it.setList(packages)
-            it.listPackage = packages
-        }
+        // Only a list with packages is an answer. An empty one leaves the spinner up, and the rows
+        // as they are, until error or the presenter flow settles the request.
+        if (packages.isEmpty()) return
+        hideAllLoading()
+        setLessons(packages)
+    }
+
+    /**
+     * Keeps lessons as the new full list and shows the ones that match the current search text.
+     */
+    private fun setLessons(lessons: List<Package>) {
+        packages = lessons
+        myLessonsAdapter?.listPackage = lessons
+        showLessons()
     }
 
     fun getActiveSuccess(ids: List<String>?) {
         listIds = ids ?: emptyList()
-        packages = ArrayList()
         // Null or empty ids go straight to the empty state, with no Realm work.
         if (ids.isNullOrEmpty()) {
-            empty()
+            hideAllLoading()
+            setLessons(emptyList())
         } else {
             val loadedPackages = ArrayList<Package>()
             val realm = Realm.getDefaultInstance()
@@ -270,11 +259,10 @@
             }, {
                 // When no package was found locally, the ids go to the presenter as ints and
                 // loading stays visible.
-                packages = loadedPackages
-                if (!packages.isNullOrEmpty()) {
-                    myLessonsAdapter?.setList(packages)
-                    myLessonsAdapter?.listPackage = packages
+                // The rows of the last loaded list stay up meanwhile.
+                if (loadedPackages.isNotEmpty()) {
                     hideAllLoading()
+                    setLessons(loadedPackages)
                 } else {
                     val myLessons: MutableList<Int> = mutableListOf()
                     for (id in ids) {
@@ -331,14 +319,69 @@
     }
 
     /**
-     * Shows the no-lessons card and hides the search button in the activity's app bar.
-     */
-    private fun empty() {
-        hideAllLoading()
-        binding.cvNoTitle.visibility = View.VISIBLE
-
-        activity?.findViewById<AppBarLayout>(R.id.appBarLayout)?.findViewById<AppCompatImageButton>(R.id.ivSearch)?.visibility =
-            View.GONE
+     * Brings the screen in line with packages and the text in the search box. No other place fills
+     * the adapter's rows, so a list that arrives during a search is filtered as well. Nothing is
+     * shown before the first answer or while there is no view. init calls this for the next view.
+     */
+    private fun showLessons() {
+        // A search that is still waiting would only repeat this run with the same text.
+        searchHandler.removeCallbacks(searchRunnable)
+        val lessons = packages
+        if (lessons == null || view == null) return
+
+        val found = searchLessons(lessons, searchView?.text?.toString().orEmpty())
+        myLessonsAdapter?.setList(found)
+
+        // Without any lessons only the no-lessons card is shown, whatever the search text is.
+        binding.cvNoTitle.visibility = if (lessons.isEmpty()) View.VISIBLE else View.GONE
+        binding.layoutNoResult.root.visibility =
+            if (lessons.isNotEmpty() && found.isEmpty()) View.VISIBLE else View.GONE
+        setSearchButtonHidden(lessons.isEmpty())
+    }
+
+    /**
+     * Returns the lessons whose name or teacher contains each word of text, in their loaded order.
+     * Case is ignored, using the default locale. For example, "algebra mei" finds "Algebra Basics"
+     * taught by "Mei". Text without any word matches every lesson.
+     */
+    private fun searchLessons(lessons: List<Package>, text: String): List<Package> {
+        val locale = Locale.getDefault()
+        val words = text.toLowerCase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return lessons.filter { lesson ->
+            // A word holds no whitespace, so it cannot match across the line break.
+            val searched = "${lesson.name}\n${lesson.teacher}".toLowerCase(locale)
+            words.all { word -> searched.contains(word) }
+        }
+    }
+
+    /**
+     * Hides the search button in the activity's app bar, or gives it back the visibility it had
+     * before. A button that this screen has not hidden is left alone.
+     */
+    private fun setSearchButtonHidden(hidden: Boolean) {
+        val button = activity?.findViewById<AppBarLayout>(R.id.appBarLayout)
+            ?.findViewById<AppCompatImageButton>(R.id.ivSearch) ?: return
+        if (hidden) {
+            if (searchButtonVisibility == null) {
+                searchButtonVisibility = button.visibility
+            }
+            button.visibility = View.GONE
+        } else {
+            searchButtonVisibility?.let { button.visibility = it }
+            searchButtonVisibility = null
+        }
+    }
+
+    /**
+     * Drops the waiting search and everything that belongs to the toolbar of this view. The loaded
+     * lessons are kept for the next view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchView?.removeTextChangedListener(searchWatcher)
+        searchView = null
+        searchButtonVisibility = null
+        super.onDestroyView()
     }
 
     /**
